A payment page often finishes by sending the user to a wallet app through a link with that app's own scheme. The pay screen does nothing with such links. The WebView tries to load them as web pages and fails, so the user cannot complete the payment in an installed wallet.

Links from the pay page that belong to another app should open in that app, with the pay page still there when the user comes back. If no installed app can handle the link, tell the user with a short message. Ordinary web links must keep loading inside the screen as they do today.

The `WebViewClient` that `initListener` installs reacts to a finished page, but it has no say in where a link goes. With a client set and no `shouldOverrideUrlLoading`, the WebView keeps every navigation for itself. That is right for web pages and wrong for a link whose scheme belongs to another app, because the WebView has no loader for such a scheme and ends in an unknown-scheme error. On a payment screen this matters more than elsewhere, since handing over to a wallet is a normal last step of an H5 payment.

The decision belongs in `shouldOverrideUrlLoading`, the callback that is asked before a page-initiated navigation proceeds. Returning false leaves the link to the WebView, and returning true cancels the navigation. I considered reacting in the error callback instead, but by then the pay page has already been replaced by an error page, and the user would come back from the wallet to that. Cancelling beforehand keeps the pay page loaded.

The callback has two overloads. The one taking a `WebResourceRequest` is only called from API 24 on, and its default implementation forwards to the older one with the URL as a string. Overriding only the `String` overload therefore covers every API level with a single method, at the price of suppressing a deprecation warning. A comment should say why, or someone will later "modernise" it and lose the older devices.

Next is the question of which links leave the screen. A list of known wallet schemes would be narrow and would need a new release for each payment channel, while the channel arrives at run time in `payWay`. The reverse list is short and stable: the schemes that a WebView loads by itself, namely `http`, `https`, `about`, `blob`, `content`, `data`, `file` and `javascript`. Everything else goes to the system. The companion object is empty at present and is a natural home for that set. I normalise the scheme with `normalizeScheme()` before the lookup, because both the set and Android's intent matching are case-sensitive.

Two inputs show the difference. For a link with the scheme `weixin`, the WebView today tries to load it and fails. With the new method the scheme is not in `WEB_SCHEMES`, so `openExternalApp` receives the URI, an `ACTION_VIEW` intent is started and the method returns true. For an `https` link the scheme is in the set, so the method returns false, which is also what the default implementation returns, and the page loads in place as before. A null URL or one without a scheme returns false as well.

For a missing app I catch `ActivityNotFoundException` around `startActivity` rather than asking `resolveActivity` first. From Android 11 on, package visibility can make `resolveActivity` report nothing for an installed wallet unless the manifest declares it, whereas `startActivity` with an implicit intent still works. The user then gets a toast and stays on the pay page. I also add `CATEGORY_BROWSABLE`, so that the intent matches only activities that declare themselves openable from web pages.

Some consequences are worth knowing. Links such as `tel` now open the dialler, which follows from the same rule and is what a user expects. A page that redirects by script can open the wallet without a tap, and payment pages probably rely on that. Links with the `intent` scheme are not unpacked. They go through the same path and most likely end in the toast, which is still clearer than an error page. Because an external link is cancelled, it should add nothing to the web history that `onBackPressed` walks.

The exchange screen starts this activity with an amount, a `payWay` and an empty title, and none of that changes. A test should call the client's `shouldOverrideUrlLoading` directly. An `https` URL should return false and start nothing, and a `weixin` URL should return true and start an `ACTION_VIEW` intent with that URI. An upper-case scheme should behave like its lower-case form, and a scheme without a handler should show the toast without crashing or finishing the activity.

@@ -4,11 +4,15 @@
  * h5PayUrl, or closes at once if that URL is missing. initData and initListener set up the
  * WebView. When that exact URL finishes loading, the page's getAPPData script function is called
  * with the API URL, the session token, the amount and the channel id. Back presses walk the web
- * history first.
+ * history first. Links whose scheme belongs to another app, such as a wallet, are opened in that
+ * app.
  */
 package com.taltatra.yinhe.ui.mine
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -33,6 +37,10 @@
     private var title: String? = null
 
     companion object {
+        // Schemes the WebView loads by itself. A link with any other scheme belongs to another app.
+        private val WEB_SCHEMES = setOf(
+            "http", "https", "about", "blob", "content", "data", "file", "javascript"
+        )
     }
 
     override fun initView() {
@@ -85,6 +93,19 @@
             }
         }
         findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
+            // The String overload covers every API level: from API 24 on, the default
+            // WebResourceRequest overload forwards to it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                val scheme = uri.scheme ?: return false
+                if (scheme in WEB_SCHEMES) {
+                    return false
+                }
+                openExternalApp(uri)
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Once the pay page has loaded, hand the payment parameters to its script
@@ -102,6 +123,22 @@
                     findViewById<WebView>(ViewIds.webView).loadUrl("javascript:getAPPData($jsonObject)")
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a link that the WebView cannot load in the app that handles its scheme. The pay page
+     * stays loaded, so the user finds it again on return.
+     */
+    private fun openExternalApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // Match only activities that accept links from web pages.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(YHApplication.instance, "未安装对应的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
